The channel name read from the manifest comes back empty whenever the meta-data value is not plain text. A channel declared as 10001 is stored by the platform as a number, and one declared through android:resource is stored as a resource id. In both cases the app behaves as if no channel had been set. The declared channel should come back as text in each of these forms, with text channels and missing meta-data giving what they give today. The app should also be able to read any other application meta-data entry by name under the same rules.

The channel lookup loads the application info with GET_META_DATA, returns an empty string if there is no meta-data at all, takes the key from AppConfig, and ends with metaData.getString(config) ?: "". That last call is where the value gets lost. Bundle.getString only returns something when the stored object is a String. For any other type it swallows the cast failure, writes a platform warning and returns null, which the elvis operator then turns into an empty string.

Manifest values are not always strings. The packaging step types literals, so android:value="10001" ends up in the bundle as an Int, "true" as a Boolean and "1.5" as a Float. Numeric channel codes are an ordinary choice, which makes this easy to run into. Nothing is thrown, so the catch block with LogUtil.e never fires, and the caller cannot tell a numeric channel from an absent one.

Take the value 10001 under the configured key. At present getString finds an Integer, yields null, and the method returns "". With the new lines readMetaData fetches the raw object, sees an Int, and resolveInt shifts it right by 24 bits. That gives 0 and not 0x7f, so the result is "10001". A channel stored as the text "beta" goes through the else branch, and toString on a String returns the same text, so it reads as it does now.

Calling toString on everything would be the shortest fix, but it would be wrong for android:resource. An entry pointing at a string resource also arrives as an Int, holding the id. With an id of 0x7f0f0020 the current result is "", and a bare toString would give "2131689504", which is worse than empty because it looks like a real channel. The new code sees 0x7f in the top byte, where application resource ids live, and returns the text of that resource through resources.getString.

The two kinds of Int cannot be told apart with full certainty, since the bundle keeps no trace of which attribute was used. A plain number from 2130706432 upwards shares the top byte with resource ids. For those I try the resource first and fall back to the digits on Resources.NotFoundException, so a large numeric channel is only misread if it happens to equal an existing id. Checking the top byte first also avoids a pointless failed lookup for every small number. I considered trying getInt after getString, but that needs a default to mean "absent" and still leaves the other types uncovered.

Some information is gone before this code runs. A literal such as 007 is probably typed as the integer 7, so the leading zeros cannot be recovered here. The comment on the channel method says so and points to a string resource as the way to keep the exact text. A string resource also follows the current locale, so a channel stored that way should not be translated.

The same typing problem applies to every other application entry, so I want one set of rules and not a special case for the channel. getManifestMetaData takes a name and uses the same loading and conversion, with the same habit of logging a failure and returning an empty string. It is public because App extends BaseApp and code holding the application as a BaseApp can reach it too. The conversion itself stays private.

The channel method keeps its signature and its order of work: meta-data is loaded first, a null bundle returns "" before AppConfig is consulted, and a failing key lookup still lands in the existing catch. The visible difference is that non-text entries now give a value. Whether any consumer treats an empty channel as a signal for numeric declarations still has to be checked, though I doubt anyone relies on it. The explicit ApplicationInfo type is no longer needed, so its import goes, while Resources and Bundle come in.

Tests should pin down a text channel, the number 10001, a Boolean, a string resource reference, an Int with top byte 0x7f that matches no resource, a missing key and a null bundle. The last two must give an empty string. It is also worth asserting that the general lookup returns the same text as the channel method when given the configured key, so the two do not drift apart.

@@ -2,15 +2,17 @@
  * Makes the Application itself a ViewModelStoreOwner, so view models obtained through it, appVM
  * included, live in one store tied to the process rather than to any screen. Activities and
  * fragments get a provider over that same store and factory, so they share instances with each
- * other and with appVM. The class also reads the channel name from manifest meta-data under a key
- * looked up in AppConfig.
+ * other and with appVM. The class also reads application meta-data from the manifest as text,
+ * whatever type the entry was stored with; the channel name is one such entry, under a key looked
+ * up in AppConfig.
  */
 package com.personal.revenant.beiqiangdanaos.rice.app
 
 import android.app.Activity
 import android.app.Application
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -21,6 +23,11 @@
 import com.personal.revenant.beiqiangdanaos.rice.vm.AppVM
 
 open class BaseApp: Application() , ViewModelStoreOwner {
+    private companion object {
+        /** Top byte of the ids of the application's own resources. */
+        const val APP_RESOURCE_PACKAGE = 0x7f
+    }
+
     private val appVMStore = ViewModelStore()
     /**
      * AndroidViewModelFactory is built from this Application and hands it to AndroidViewModel
@@ -53,23 +60,63 @@
 
     /**
      * 获取渠道名
+     *
+     * Numeric channels and string resources are returned as text. A literal such as 007 is stored
+     * as a number and loses its zeros; use a string resource to keep the exact text.
      */
     fun getChannelFromAndroidManifest(): String {
         var channel = ""
         try {
-            val packageManager = packageManager
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA)
             // Without any meta-data the result is an empty string.
-            if (applicationInfo.metaData == null) {
-                return ""
-            }
+            val metaData = loadManifestMetaData() ?: return ""
             val config: String =
                     AppConfig.getConfiguration<String>(ConfigKeys.CHANNEL) as String
-            channel = applicationInfo.metaData.getString(config) ?: ""
+            channel = readMetaData(metaData, config)
         } catch (e: Exception) {
             LogUtil.e(e.message)
         }
         return channel
     }
+
+    /**
+     * Reads any application meta-data entry by the same rules as the channel; a missing entry or
+     * a failed lookup gives an empty string.
+     */
+    fun getManifestMetaData(name: String): String {
+        try {
+            val metaData = loadManifestMetaData() ?: return ""
+            return readMetaData(metaData, name)
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+        }
+        return ""
+    }
+
+    private fun loadManifestMetaData(): Bundle? {
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    private fun readMetaData(metaData: Bundle, name: String): String {
+        val value = metaData.get(name)
+        return when (value) {
+            null -> ""
+            is Int -> resolveInt(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * An Int is either a plain number or the id left by android:resource; the bundle does not say
+     * which, so only ids in the application's range are looked up.
+     */
+    private fun resolveInt(value: Int): String {
+        if (value ushr 24 != APP_RESOURCE_PACKAGE) {
+            return value.toString()
+        }
+        return try {
+            resources.getString(value)
+        } catch (e: Resources.NotFoundException) {
+            value.toString()
+        }
+    }
 }
